A focused tag loses its focused text colour as soon as it is marked selected or unselected, and keeps the wrong colour until focus moves. Its text should stay in the focused colour while it holds focus, and show its selected state once focus leaves.

The text colour depends on two things, focus and the selected flag, but setSelected looks only at the flag. It stores the new value and then writes either normalTextColor or selectedTextColor, whether or not the tag has focus. onFocusChanged writes focusTextColor when focus arrives, so a later setSelected call overwrites that colour and nothing restores it until the next focus change. The comment on setSelected even describes this. On a TV screen the focused item is where the user is, so it should not look like an unfocused one.

Take a tag that gains focus: it gets focusTextColor and its flag becomes true. If setSelected(true) then arrives, the text turns to selectedTextColor under the present code; with setSelected(false) it turns to normalTextColor. With the new rule both calls leave it at focusTextColor. When focus leaves, the first tag shows selectedTextColor and the second shows normalTextColor, because the flag is still stored at once.

I could add a focus check to setSelected alone, but the choice of colour would then still be spelled out in two methods, which is how they came to disagree. I prefer one private method that checks isFocused() first and the flag second, called from both places. Android updates the focused state before it calls onFocusChanged, so isFocused() already gives the right answer there on gain and on loss. In the gain branch I set the flag before choosing the colour, so the flag is current whenever the colour is picked. Ignoring setSelected during focus would be wrong, since the deselection would be lost.

For an unfocused tag setSelected gives the same colours as today, so the adapters that build these tags in code need no change. The scale animation calls stay as they are, and so does the fact that gaining focus sets the flag. The two comments that describe setSelected as driving the colour have to be corrected. A test should focus a tag, call setSelected with each value, check for the focused colour, then clear focus and check for the selected or normal colour. It should also cover setSelected on a tag without focus.

@@ -2,7 +2,7 @@
  * A filter tag chip with three text colours (normal, selected and focused) and a rounded
  * background drawn only while focused. Gaining focus also sets the tag's own selected flag, so
  * after focus leaves it shows the selected colour until setSelected(false) is called. setSelected
- * drives the flag and the colour directly.
+ * drives the flag directly, but the focused colour stays for as long as the tag has focus.
  */
 package com.cyvenor.tv.pianku.view;
 
@@ -89,14 +89,20 @@
 	}
 
 	/**
-	 * Updates the colour at once. A focused tag that receives setSelected shows the selected or
-	 * normal colour until focus changes again.
+	 * Updates the flag at once. A focused tag keeps the focused colour and shows the selected or
+	 * normal colour only after focus leaves.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		this.selected = selected;
-		if (!this.selected) {
+		updateTextColor();
+	}
+
+	private void updateTextColor() {
+		if (isFocused()) {
+			textView.setTextColor(focusTextColor);
+		} else if (!selected) {
 			textView.setTextColor(normalTextColor);
 		} else {
 			textView.setTextColor(selectedTextColor);
@@ -114,15 +120,11 @@
 			@Nullable Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		if (gainFocus) {
-			textView.setTextColor(focusTextColor);
 			selected = true;
+			updateTextColor();
 			ViewAnimUtil.scaleFocus(this, true);
 		} else {
-			if (selected) {
-				textView.setTextColor(selectedTextColor);
-			} else {
-				textView.setTextColor(normalTextColor);
-			}
+			updateTextColor();
 			ViewAnimUtil.scaleFocus(this, false);
 		}
 	}
